The shared test helper that taps a lesson row only works for rows that are already laid out on screen. It takes the row with `getChildAt(position)`, so a position below the visible part of the list passes a null view. A scrolled list picks the wrong row. A missing lesson list fails with a bare null pointer. Tests should be able to open or inspect any lesson the adapter holds, whatever the screen height. When a position does not exist, the failure should say so plainly. Taps on rows that are already visible must behave exactly as they do today.

Today `open(int position)` fetches the list, calls `list.getChildAt(position)` and hands that view, the position and the position again as the row id to `performItemClick`, then idles. The comment beside it states the limitation: `getChildAt` counts only laid-out rows, so the position must be on screen. `getChildAt` takes an index among the list's current children, not an adapter position. The two only agree while the first visible position is 0 and the row fits in the viewport.

Past that, the helper goes wrong quietly. Take a list of twelve lessons where seven rows fit. `open(2)` gives child 2, the right row. `open(9)` gives `getChildAt(9)`, which is null because only seven children exist, and `performItemClick` runs with a null view. A click listener that reads the row view then throws from inside the app, not from the test. If the list has been scrolled so that position 3 is first visible, `open(4)` would tap child 4, which is lesson 7. Both outcomes are misleading, and as the lesson catalogue grows, tests of later lessons become impossible to write.

What I want is a way to reach a row by adapter position that scrolls it into view when needed. I will expose it as a `row(int)` helper so tests can inspect a row's name, steps, icon or rating, not just tap it. `open` is then built on top of `row`, so both paths share the same lookup and the same failure messages.

The lookup converts a position into a child index by subtracting `list.getFirstVisiblePosition()`. It is valid when that index lies in `[0, getChildCount())`. If not, the list must be moved. The list itself suggests two ways: scroll by pixels, or `setSelection(position)`. Selection is the one that targets a specific adapter position, and in touch mode it only positions the row at the top without drawing a highlight. So I use `setSelection` and avoid computing row heights.

Setting the selection only requests a layout, and I do not want to rely on the test looper running a frame for it. So I force a pass at the list's present size. I measure with `MeasureSpec.EXACTLY` at `getWidth()` and `getHeight()`, which sets the layout-required flag after the pending `requestLayout`. Then I call `layout` with the current left, top, right and bottom, which runs `layoutChildren` with the new selection. After that I idle, in keeping with the file's habit of idling after anything that may post work. Then I check again that the row is laid out, with a message naming the position, so a failure to scroll is reported and no null escapes. This needs `View.MeasureSpec`, so that import goes in beside `android.view.View`.

Bad input gets explicit checks. A null list means a lesson fragment has replaced it; the comment on `list()` already says so. That now fails with "no lesson list on screen" rather than an NPE. A position outside `[0, getAdapter().getCount())` fails with a message naming the position and the count. In the earlier example, `open(12)` on twelve lessons reads "row 12 of 12", where before it passed null into the click.

Callers must see no difference for rows that are already visible. For those, the first visible position is 0 in a fresh list, so the index equals the position. `laidOut` is true, so neither `setSelection` nor the forced layout runs, and `open(2)` or `open(3)` taps the same child as before. I keep passing `position` as the row id, as the old comment described, rather than switching to the adapter's `getItemId`. Switching could change what the click listener receives. The explanatory comment in `open` is rewritten because its claim that the position must be on screen is no longer true. The file header gains a sentence saying rows are scrolled into view before they are tapped or returned.

One edge case: once a row has been scrolled to, the list stays scrolled. A later direct `list().getChildAt(i)` in the same test then no longer lines up with adapter positions. That is a reason for tests to prefer `row(i)`, which always translates. I leave existing direct `getChildAt` uses alone because they run before any scroll.

A test for this should open a lesson past the visible rows and assert the lesson screen shows that lesson's first step. It should fetch `row` for a far position and check its name text. It should also call `open` on a position equal to the adapter count and expect the assertion message, not an NPE.

@@ -2,7 +2,8 @@
  * Shared base for the Robolectric tests. start builds MainActivity through its lifecycle into the
  * fields controller and activity, and the helpers then find views, tap rows and buttons, and
  * compare images in that activity. Each action that queues work on the main looper is followed by
- * idle, so fragment commits and posted loads have run before a test asserts.
+ * idle, so fragment commits and posted loads have run before a test asserts. A lesson row is
+ * scrolled into view before it is returned or tapped, so any adapter position can be reached.
  */
 package com.brivavo.mh.easy;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,12 +59,43 @@
         return activity.findViewById(R.id.lessonsLV);
     }
 
-    /** Taps the row at that position. */
+    /**
+     * The row at that adapter position, scrolled into view first if it is not laid out. Fails if
+     * there is no list or the adapter has no such position.
+     */
+    protected View row(int position) {
+        ListView list = list();
+        assertTrue("no lesson list on screen", list != null);
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        if (!laidOut(list, position)) {
+            list.setSelection(position);
+            layOut(list);
+            idle();
+        }
+        assertTrue("row " + position + " not laid out", laidOut(list, position));
+        // getChildAt counts only laid-out rows, so the position is taken from the first shown.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private static boolean laidOut(ListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        return index >= 0 && index < list.getChildCount();
+    }
+
+    /** Runs a measure and layout pass at the list's present size, so a new selection is placed. */
+    private static void layOut(ListView list) {
+        list.measure(
+                MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Taps the row at that adapter position, scrolling it into view first if needed. */
     protected void open(int position) {
-        ListView list = list();
-        // getChildAt counts only laid-out rows, so the position must be on screen; it is passed as
-        // both the position and the row id.
-        list.performItemClick(list.getChildAt(position), position, position);
+        View row = row(position);
+        // The position is passed as both the position and the row id.
+        list().performItemClick(row, position, position);
         idle();
     }
 
